Outside code, including tests, can reach only the canvas manager through the plugin's public accessor. The mode, figure manager, battle manager, tournament, theme challenge, guide, furniture manager and guard are all built in onEnable, but they are either kept private with no way to read them or not kept at all. A test that wants to drive a battle or a tournament on the live plugin therefore has to build its own parallel objects, which are not the wired ones. The plugin should offer read access to the objects it has wired.

Today the plugin keeps six objects in fields: canvases, mode, figures, battles, guide and furniture. The header comment says this is so that onDisable can tear them down in a fixed order, and onDisable does exactly that, null-checking each one. Only one of them, canvases, has a public accessor, canvases(), whose Javadoc says it returns null if called before onEnable has assigned the manager. I know that a player test casts the plugin and calls canvases() to get at the live manager, so that accessor is already what tests rely on.

Everything else that onEnable wires stays out of reach. The tournament manager and the theme challenge are locals, cup and themes, that are passed to the menu and the command registration and then dropped. The guard is constructed and its result is thrown away outright; the comment above that line even says nothing in this class can reach it later. The other five stored fields are private with no accessor. So a test that wants to check, for example, that a battle started through the commands shows up in the battle manager, or that the theme challenge sees the same mode as the canvas manager, has no way to get the instances the plugin actually uses.

That is the gap. The objects are wired with care, with setters filling in the links between the canvas manager, sidebar and mode, and a callback from the battle manager into figures::dismissForBattle, but a test building its own copies would have to repeat all of that wiring, and would still not be testing the wiring in this file. The natural fix is to expose what the plugin already built, in the same shape as canvases().

I keep the existing accessor untouched and add read-only accessors next to it, one per wired object: mode(), figures(), battles(), cup(), themes(), guide(), furniture() and guard(). I name them after the fields, matching how canvases() is named after its field, rather than inventing a getter prefix that the file does not use. None of these names clash with the methods a JavaPlugin subclass already has.

For the five fields that already exist, the accessor is just a return. For cup and themes, the locals become fields: the two lines in onEnable turn into assignments instead of declarations, and every later use in onEnable, which hands cup and themes to the menu and to RakugakiCommands.register, reads the field with the same name and so gets the same instance as before. For the guard, the bare constructor call becomes an assignment to a new guard field, and the comment that claims nothing can reach the guard must change, because it would otherwise be false.

I considered storing only what tests seem to need first, battles and cup, but the point is that the plugin should not decide which of its wired objects are reachable by accident. Exposing the whole set is a handful of lines each and keeps the class consistent. I also considered a single method returning some holder of all the objects; that would introduce a new type for no real benefit and would read differently from canvases(), which callers already use.

The new fields get their own doc comment. They are not torn down in onDisable, and I do not add teardown for them, because I do not know of any shutdown method on the tournament, the theme challenge or the guard, and inventing a call would be wrong. The comment says plainly that they are kept for the accessors only. The existing field comment, that each field stays null until onEnable assigns it, holds for the new ones too, and each accessor's Javadoc says it returns null until onEnable has reached that assignment. The header comment at the top of the file, which says only six objects are kept in fields, also becomes false and needs to say nine, with the reason for the extra three.

onDisable itself stays the same. I thought about nulling all fields at the end of teardown so that accessors report null after disable, but that would change what canvases() returns after onDisable, and callers may depend on the current behaviour. Leaving the fields as they are keeps canvases() exactly as it is today, and the new accessors behave the same way, returning the torn-down objects after disable rather than null.

The ordering in onEnable matters for what the accessors return after a failed enable. battles is assigned before cup and themes, which are assigned before the listeners are registered and before the menu and placer are created; guard is assigned after the painter is set on the menu. So if, say, the AreaPlacer constructor throws, battles(), cup() and themes() return the built objects while guard(), furniture() and guide() return null. Under the present code, in that same case, there is no way to ask for cup or themes at all, and the guard never had a reference kept anywhere. That partial state is exactly what the null-returning contract describes, so I phrase the Javadoc as "until onEnable has assigned" rather than promising non-null after enable.

Concretely, before onEnable runs, battles() returns null under the new lines, just as canvases() does today. After a successful onEnable, battles() returns the very BattleManager that was passed to TournamentManager, ThemeChallenge, the menu, the placer and RakugakiCommands.register, and cup() returns the TournamentManager that the menu and commands received. Under the present lines neither call exists; the only reachable manager is the canvas manager.

Nothing about the wiring changes. The same objects are constructed in the same order, with the same arguments, and the listeners are still registered only after their inputs are built. The log line at the end of onEnable and the one in onDisable keep their text. No setting or stored data is touched, and no import is needed because every type involved is already imported for the constructors.

A test should pin down identity, not just non-null: after the plugin is enabled, cup() and battles() should both be non-null, and a battle started through the tournament should be visible through battles(), which only holds if they are the wired instances. It should also check that mode() is the same object the canvas manager was given through setMode, if the canvas manager offers a way to read it, and that guard() is non-null after a normal enable. The existing check through canvases() must keep passing unchanged.

@@ -3,8 +3,9 @@
  * registry, creates shared services, then the canvas manager, sidebar, tool and mode, then the
  * scanner, figure and battle managers, and finally the tournament, theme challenge, listeners,
  * menu, area placer, guard, furniture, guide and commands. Objects that depend on each other are
- * created first and linked afterwards through setters. Only six objects are kept in fields, so
- * that onDisable can tear them down in a fixed order.
+ * created first and linked afterwards through setters. Nine objects are kept in fields: six so
+ * that onDisable can tear them down in a fixed order, and the tournament, theme challenge and guard
+ * so that, like the other six, they can be reached through the accessors at the end of the class.
  */
 package jp.sellavik.atelier;
 
@@ -53,6 +54,14 @@
     private BattleManager battles;
     private RakugakiGuide guide;
     private FurnitureManager furniture;
+
+    /**
+     * Kept only so the accessors below can return them; onDisable has nothing to tear down for
+     * these. Like the fields above, each stays null until onEnable assigns it.
+     */
+    private TournamentManager cup;
+    private ThemeChallenge themes;
+    private AtelierGuard guard;
 
     @Override
     public void onEnable() {
@@ -83,8 +92,8 @@
         // It is set before sweepLeftovers is called.
         battles.setBeforeBattle(figures::dismissForBattle);
         battles.sweepLeftovers();
-        TournamentManager cup = new TournamentManager(this, battles, codes, mode);
-        ThemeChallenge themes = new ThemeChallenge(this, canvases, mode, battles, progress);
+        cup = new TournamentManager(this, battles, codes, mode);
+        themes = new ThemeChallenge(this, canvases, mode, battles, progress);
         // Listeners are registered only after the objects they receive are fully built, so no
         // event reaches a half-wired manager.
         getServer().getPluginManager().registerEvents(
@@ -95,8 +104,8 @@
         AreaPlacer placer = new AreaPlacer(this, settings, areas, plots, hall, canvases, mode, battles);
         menu.setAreas(areas, placer);
         menu.setPainter(new CanvasPainter(this, canvases));
-        // The result is not stored, so nothing in this class can reach the guard later.
-        new AtelierGuard(this, canvases, mode);
+        // The guard is stored only so that guard() can return it; onDisable does not touch it.
+        guard = new AtelierGuard(this, canvases, mode);
         furniture = new FurnitureManager(this);
         menu.setFurniture(furniture);
         figures.setAreas(areas);
@@ -133,4 +142,60 @@
     public CanvasManager canvases() {
         return canvases;
     }
+
+    /**
+     * Returns null if called before onEnable has assigned the mode.
+     */
+    public CanvasMode mode() {
+        return mode;
+    }
+
+    /**
+     * Returns null if called before onEnable has assigned the figure manager.
+     */
+    public RkgkEntityManager figures() {
+        return figures;
+    }
+
+    /**
+     * Returns null if called before onEnable has assigned the battle manager.
+     */
+    public BattleManager battles() {
+        return battles;
+    }
+
+    /**
+     * Returns null if called before onEnable has assigned the tournament manager.
+     */
+    public TournamentManager cup() {
+        return cup;
+    }
+
+    /**
+     * Returns null if called before onEnable has assigned the theme challenge.
+     */
+    public ThemeChallenge themes() {
+        return themes;
+    }
+
+    /**
+     * Returns null if called before onEnable has assigned the guide.
+     */
+    public RakugakiGuide guide() {
+        return guide;
+    }
+
+    /**
+     * Returns null if called before onEnable has assigned the furniture manager.
+     */
+    public FurnitureManager furniture() {
+        return furniture;
+    }
+
+    /**
+     * Returns null if called before onEnable has assigned the guard.
+     */
+    public AtelierGuard guard() {
+        return guard;
+    }
 }
